When this screen is recreated, for example by a rotation, while a password change is mandatory, the user can end up trapped. The edit form's finish signal is only hooked up on the first creation, so completing the change afterwards may not close the screen, while back and home still refuse to leave. Completing the form should close the screen however often it has been recreated. Also, each refused back or home press queues another notice, so messages keep appearing long after the presses. Repeated presses should show one notice, gone once the form finishes.

The way out of this screen is the onFinish callback that the activity hands to EditAccountFragment. Today that happens inside the branch for a null savedInstanceState, so only the first creation of the activity supplies it. The other branch restores mMustChange and looks the fragment up again, but never calls setCallbacks. The lock therefore survives recreation while the thing that releases it does not, which is the worst combination of the two.

What exactly goes wrong depends on how the fragment is kept. If the fragment manager builds a fresh instance, that instance has probably never been given any callbacks, so finishing the form reaches nobody. If the fragment is retained instead, it still holds the anonymous object from the first creation, and its finish() goes to an activity that is already destroyed. I don't need to settle which one applies, because giving the fragment a callback bound to the current activity on every creation is right in both cases.

Take a launch with mustChange set to true, followed by a rotation. Under the present code mMustChange comes back as true from mustChangeSaveKey, and no callback is set on the fragment that is found. The user changes the password, onFinish has no live activity to close, and both back and home only show the toast. With the new code the same sequence finds the fragment, attaches a new callback to it, and onFinish calls finish() on the activity that is actually on screen.

Attaching the callback on restore only works if the lookup succeeds, so the lookup deserves care. It currently takes the tag from the bundle through savedInstanceState.getString(FRAGMENT), which relies on something, probably the base class, having stored a string under that key. The fragment is committed with FRAGMENT itself as its tag, so looking it up by FRAGMENT directly is equivalent when the stored value is that tag, and still works when nothing was stored. It also removes a dependency that this screen has no need for.

I then let one condition decide whether to build a fragment: none was found. On a first creation mEditAccountFragment is null, so it is created, given its arguments and committed. On a restore it is normally found and left alone, which keeps whatever state the fragment manager restored. If a restore ever comes up without it, the user gets a working form rather than an empty locked screen, and the setCallbacks call that follows cannot hit a null. The commit is carried out later than the call itself, so setting the callbacks just after it is early enough.

I considered letting the activity implement EditAccountFragment.Callbacks and passing this. It would be shorter, but it would make onFinish a public method of the activity and would assume that Callbacks is an interface, which an anonymous instantiation does not prove. A small private method that builds the same kind of anonymous object keeps the class's outward shape as it is. Two other fragments start this activity through a plain Intent on its class, and nothing about that launch has to change.

The second problem is the notice. Both onBackPressed and the home branch of onOptionsItemSelected build a new Toast on every press, and Android shows separate Toast objects one after another. Three quick back presses therefore give three identical messages in a row, and the last of them can still be waiting after the form has finished. With one Toast held in a field, the same three presses call show() on the same object, which the platform treats as one entry rather than three, so a single message appears. A press after it has faded shows it again. The object is created on the first refused press, with the same string resource and the same LENGTH_SHORT duration.

Holding the toast also makes it possible to take it down. The callback cancels it before calling finish(), so a user who pressed back and then completed the form is not told that a change is still required. When nothing was ever refused the field is null and the cancel is skipped. A recreated activity starts with no toast of its own, so a message raised just before a rotation may run out its short duration; I accept that, since the lock still holds at that moment and the text is still true.

A test should launch with mustChange true, recreate the activity, trigger onFinish on the restored fragment and assert that the current activity is finishing; the same test without recreation guards the first-creation path. Another should recreate and check that only one fragment exists under the tag, so that the shared creation block does not replace restored input. For the notice, several back presses mixed with home presses should leave the activity open and produce one toast object, and a launch without mustChange should still pass both actions to the base class. I also want to confirm what the base class does with the FRAGMENT key, although the new lookup no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-edit fragment and can hold the user on this screen until a password change is
  * done. When launched with "mustChange" true, both the back key and the action-bar home item show
- * a password-change-required toast instead of leaving. The flag survives recreation through the
- * saved-instance bundle, and the fragment's onFinish callback is the way out.
+ * a password-change-required toast instead of leaving; repeated attempts share one toast. The flag
+ * survives recreation through the saved-instance bundle, and the fragment's onFinish callback,
+ * attached again on every creation, is the way out.
  */
 package com.lanvarel.android.activity;
 
@@ -17,6 +18,8 @@
 {
 	private EditAccountFragment mEditAccountFragment;
 	private boolean mMustChange = false;
+	// Created on the first refused attempt and reused, so that repeated presses do not queue up.
+	private Toast mPasswordChangeToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -27,28 +30,51 @@
 		FRAGMENT = "EditAccountFragment";
 		if ( savedInstanceState == null )
 		{
-			mEditAccountFragment = new EditAccountFragment();
-			mEditAccountFragment.setCallbacks(new EditAccountFragment.Callbacks()
-			{
-				@Override
-				public void onFinish()
-				{
-					finish();
-				}
-			});
 			// Read from the intent only on first creation; after recreation the saved value takes
 			// over.
 			mMustChange = getIntent().getBooleanExtra("mustChange", false);
-			mEditAccountFragment.setArguments(Util.intentToFragmentArguments(getIntent()));
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mEditAccountFragment, FRAGMENT).commit();
 		}
 		else
 		{
 			// Restored from the key written in onSaveInstanceState; the two key names must match
 			// or the lock is lost after recreation.
 			mMustChange = savedInstanceState.getBoolean("mustChangeSaveKey");
-			mEditAccountFragment = (EditAccountFragment)getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(FRAGMENT));
+			mEditAccountFragment = (EditAccountFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT);
 		}
+		
+		// A restored fragment is kept as it is; a new one is only built when there is none.
+		if(mEditAccountFragment == null)
+		{
+			mEditAccountFragment = new EditAccountFragment();
+			mEditAccountFragment.setArguments(Util.intentToFragmentArguments(getIntent()));
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mEditAccountFragment, FRAGMENT).commit();
+		}
+		mEditAccountFragment.setCallbacks(createEditAccountCallbacks());
+	}
+	// The callbacks close this very activity instance, so each creation has to attach its own.
+	private EditAccountFragment.Callbacks createEditAccountCallbacks()
+	{
+		return new EditAccountFragment.Callbacks()
+		{
+			@Override
+			public void onFinish()
+			{
+				// The notice must not outlast the screen.
+				if(mPasswordChangeToast != null)
+				{
+					mPasswordChangeToast.cancel();
+				}
+				finish();
+			}
+		};
+	}
+	private void showPasswordChangeRequired()
+	{
+		if(mPasswordChangeToast == null)
+		{
+			mPasswordChangeToast = Toast.makeText(getApplicationContext(), getString(R.string.password_change_required), Toast.LENGTH_SHORT);
+		}
+		mPasswordChangeToast.show();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
@@ -61,7 +87,7 @@
 	{
 		if(mMustChange)
 		{
-			Toast.makeText(getApplicationContext(), getString(R.string.password_change_required), Toast.LENGTH_SHORT).show();
+			showPasswordChangeRequired();
 		}
 		else
 		{
@@ -76,7 +102,7 @@
 		// change is required.
 		if(mMustChange && item.getItemId() == android.R.id.home)
 		{
-			Toast.makeText(getApplicationContext(), getString(R.string.password_change_required), Toast.LENGTH_SHORT).show();
+			showPasswordChangeRequired();
 			handled = true;
 		}
 		else
